Log messages too long for one Android log entry lose their tail, so a saved menu dump or deep stack trace cannot be read in full. Write any message over 1300 characters as consecutive entries under the same tag and priority, preferably broken at line ends, losing nothing.

Today print hands the whole joined text to a single Log.println call, whatever its length. The platform caps a log entry at roughly 4 KB, tag included, and cuts off the rest without any signal. That hurts where the text matters most: callers log things like the saved common-menu data as one concatenated string, and a Throwable in the arguments can bring a long stack trace whose last "Caused by" section sits at the very end. Much of the text is Chinese, at three UTF-8 bytes per character, so the cap is probably reached well before 1400 characters.

I want the split in print, after the printLog check, because every level then gets it and suppressed output still costs no joining. Counting encoded bytes would pack entries more tightly, but it needs an encoding pass for each message. A Java char takes at most three bytes in UTF-8, so 1300 characters never exceed 3900 bytes, which leaves room for an ordinary tag. The price is that an ASCII message of, say, 2000 characters, which probably fits in one entry today, becomes two; I accept that for a simple, predictable rule.

Within each window of 1300 characters I cut after the last line break if there is one, so stack frames stay whole. Otherwise I cut at the limit, one character earlier if that would part a surrogate pair. The line break stays with the entry it ends, so the pieces joined together equal the message exactly, and the remainder is never empty. A 3000-character Chinese text without breaks is one call now, of which a little less than the first half survives; it becomes entries of 1300, 1300 and 400. A 1500-character text whose only line break is its 1200th character becomes 1200 and 300.

Messages of up to 1300 characters, including an empty one, still produce exactly one println call with the same text. Tests should pin that boundary at 1300 and 1301, the line-break cut, an emoji straddling the limit, and that the concatenated pieces match the input. Entries from other threads can land between the pieces; I leave that alone, since a lock around logging would cost more than it gives. The header comment needs a word about multiple entries.

@@ -3,7 +3,7 @@
  * writes it to android.util.Log under a tag. The settings live in static volatile flags that the
  * singleton's chained setters write, so static log calls on any thread see the latest value.
  * Output below WARN is written only after setPrintLog(true) has run, while WARN and ERROR always
- * go out.
+ * go out. A message too long for one log entry is written as several entries in a row.
  */
 package com.framework.lib.crash;
 
@@ -16,6 +16,11 @@
 public class Logger {
 
     private static final String DEFAULT_TAG = "Framework";
+    /**
+     * Android cuts a log entry off at about 4 KB. A char takes at most 3 bytes in UTF-8, so this
+     * many always fit and leave room for the tag.
+     */
+    private static final int MAX_ENTRY_CHARS = 1300;
     private static final Logger INSTANCE = new Logger();
     /**
      * Only setDebug and isDebug touch this flag; print decides on printLog alone.
@@ -68,7 +73,22 @@
         if (priority < Log.WARN && !printLog) {
             return;
         }
-        Log.println(priority, tag == null ? DEFAULT_TAG : tag, join(msgs));
+        String entryTag = tag == null ? DEFAULT_TAG : tag;
+        String message = join(msgs);
+        int start = 0;
+        while (message.length() - start > MAX_ENTRY_CHARS) {
+            int end = start + MAX_ENTRY_CHARS;
+            // Cut after the last line break that fits, else at the limit but not inside a surrogate pair.
+            int lineEnd = message.lastIndexOf('\n', end - 1) + 1;
+            if (lineEnd > start) {
+                end = lineEnd;
+            } else if (Character.isHighSurrogate(message.charAt(end - 1))) {
+                end--;
+            }
+            Log.println(priority, entryTag, message.substring(start, end));
+            start = end;
+        }
+        Log.println(priority, entryTag, message.substring(start));
     }
 
     /**
